When the profile request returns, the user centre header updates only the nickname. The signature line keeps the cached text until the page is resumed again. So after a signature change made elsewhere, the header shows a fresh name beside a stale signature. The fresh response should refresh both fields together, so the header always reflects one consistent profile.

Right now the header text is written in two places that do not agree. onResume sets both userName and userSlogan from UserInfoManager's cached user. The getUserInfo response sets only userName, from the parsed result. The comment there even says the signature is set only in onResume. So between the response arriving and the next onResume, the page shows the server's nickname with the cache's signature. Whether the next onResume catches up is also uncertain. The response is written with FileUtil.cacheUserInfoJson, and UserInfoManager's cached user is probably built from that file, but that still has to be checked. If the manager keeps its own in-memory copy, the stale signature could outlive several resumes.

The narrowest fix would be one more setText on userSlogan inside the response callback. I would rather give the header a single small method that takes a User and writes both nickname and signature, and call it from both onResume and the response. That way the two fields can never again be refreshed by one path and not the other. It also removes the duplicated getCachedUserJson().getResult() chain in onResume. The method stays private, because nothing outside this fragment needs it. MainActivity only constructs the fragment, so no caller is affected. The cached result is probably of type User, since the response is parsed as MsgResponse<User> and the same getters are called on both.

For example, say the cache holds nickname "tester" and signature "old line", and the server now returns nickname "tester2" and signature "new line". Today the header shows "tester2" with "old line" once the response lands. With the shared method it shows "tester2" with "new line". If the server returns a null signature, setText(null) leaves the slogan empty. That is the same thing onResume already does when the cached user has no signature, so I keep the behaviour identical rather than adding a fallback text. The avatar handling, the JSON caching and the favorites chain that follows are not touched. The method is called at the same point where the name used to be set, before the avatar download and before preloadFavoritesDatas.

The comments that describe the old split have to change. The note in the response says only the name is refreshed. The onResume comment says the request updates the name. The class header says getUserInfo sets the name. All three should now mention the signature too.

A test should pin down that after a successful profile response, both userName and userSlogan show the response's values, not the cached ones. It should also check that onResume still fills both from the cached user. A response whose result is null should leave both fields untouched, because the existing null check still ends the callback before the header is written.

@@ -1,11 +1,11 @@
 /*
  * Builds the user centre page: the avatar, name and signature header, a title popup, and a fixed
- * five-entry menu. After the views are wired, a chain of requests runs. getUserInfo sets the name,
- * downloads the avatar and caches the raw JSON, then preloadFavoritesDatas fetches and caches the
- * favorites. When the user's first created collection belongs to them, its contents are fetched
- * and cached as well. onResume redraws the header from UserInfoManager's cached user and from the
- * saved cropped avatar. onActivityCreated must come before onResume, because it creates
- * mUserCenterAdapter.
+ * five-entry menu. After the views are wired, a chain of requests runs. getUserInfo sets the name
+ * and signature, downloads the avatar and caches the raw JSON, then preloadFavoritesDatas fetches
+ * and caches the favorites. When the user's first created collection belongs to them, its
+ * contents are fetched and cached as well. onResume redraws the header from UserInfoManager's
+ * cached user and from the saved cropped avatar. onActivityCreated must come before onResume,
+ * because it creates mUserCenterAdapter.
  */
 package com.dalrera.quyin.ui.fragment;
 
@@ -120,11 +120,19 @@
     public void onResume() {
         super.onResume();
         // The name and signature come from UserInfoManager's cached user rather than from the
-        // network, so the page shows cached values until the request updates the name.
+        // network, so the page shows cached values until the request updates them.
         mUserCenterAdapter.notifyDataSetChanged();
-        binding.userName.setText(UserInfoManager.getInstance().getCachedUserJson().getResult().getNickname());
-        binding.userSlogan.setText(UserInfoManager.getInstance().getCachedUserJson().getResult().getSignature());
+        showUserProfile(UserInfoManager.getInstance().getCachedUserJson().getResult());
         refreshHeadImage();
+    }
+
+    /**
+     * Writes the nickname and signature of the given user into the header. Both onResume and the
+     * profile response go through here, so the two fields always come from the same user.
+     */
+    private void showUserProfile(User user) {
+        binding.userName.setText(user.getNickname());
+        binding.userSlogan.setText(user.getSignature());
     }
 
     private void initSettingView() {
@@ -203,9 +211,9 @@
                 userResponser = userResponser.fromJson(response, User.class);
                 if (userResponser != null && userResponser.getResult() != null) {
                     Log.i(TAG, "------user----------" + userResponser.getResult().toString());
-                    // Only the name is refreshed from the response. The signature is set only in
-                    // onResume.
-                    binding.userName.setText(userResponser.getResult().getNickname());
+                    // The name and signature are both refreshed from the response, so a fresh
+                    // name is never shown next to a cached signature.
+                    showUserProfile(userResponser.getResult());
                     if (userResponser.getResult().getImageUrl() != null) {
                         // The avatar is downloaded only when the profile has an image URL.
                         // Otherwise the saved avatar stays.
